Renaming a group can leave the user stuck. Saving shows a "正在修改..." wait dialog and sends the request over the chat socket, but the dialog only closes when a reply comes back or the send throws. If the server never answers, or the connection drops quietly after the send, the dialog stays up with no outcome and no way to try again.

The screen should stop waiting after a sensible default time, close the dialog and tell the user the rename timed out, so they can retry. A launching screen should be able to change that wait, or turn it off, through an optional int intent extra, "replytimeout", given in seconds.

Today the rename flow looks like this. `changeName` builds the "modifygroup" map, registers the activity on the event bus under a fresh messagekey, and calls `sendSocket`. Just before that it opens the wait dialog with `showDialog("正在修改...")`. Apart from `onDestroy`, only three things close that dialog. The first is the catch block in `sendSocket`, when the write itself throws. The second is the `finally` in `modifygroupStart`, when any reply is delivered. The third is `modifygroupEnd`. If the write succeeds but nothing comes back, for example because the server drops the request or the socket dies silently after the send, none of these runs. The user then sits in front of a wait dialog that never closes.

The cause is that nothing in the activity measures time from the send. The request is fire-and-forget, and the UI state depends entirely on an answer arriving. The fix is a reply timeout that starts when the request goes out and is cancelled by whatever ends the wait: a `modifygroup_ret` reply, a failed send, or the activity being destroyed.

The file already has the tool for this. There is a `Handler` bound to the constructing thread's looper, and it dispatches outcomes by `what` code: `HANDLER_CHANGENAMEFAILED` and `HANDLER_CHANGENAMESUCCESSED`. A third code, `HANDLER_REPLYTIMEOUT`, posted with `sendEmptyMessageDelayed` and withdrawn with `removeMessages`, fits that pattern exactly. A separate Timer or thread would need its own way back to the UI thread. `handleMessage` already runs on the looper that owns the views, so toasting and closing the dialog from there is safe.

For the length of the wait, I want a default that works without any change to the one screen that launches this activity today. `ChatGroupDetailActivity` starts it with the group extra and reads only the result codes. So the default is a public constant, `DEFAULT_REPLY_TIMEOUT_SECONDS = 15`. A launcher can override it with an int extra under the public name `INTENTNAME_REPLYTIMEOUT` ("replytimeout"), in seconds. I chose an int in seconds over a long in milliseconds on purpose. If a caller writes `putExtra(key, 10)`, they store an int, and `getLongExtra` would quietly ignore it and fall back to the default. `getIntExtra` reads exactly what such a caller most likely passes. A value of zero or less turns the timeout off, which keeps a way back to the old behaviour.

The extra is read once in `onCreate` and turned into `replyTimeoutMillis`, using `timeoutSeconds * 1000L` so the product is a long. Reading it in `initData` would also work, but `initData` runs again on every tap of the no-data image, and there is no reason to read the setting more than once.

Here are two examples. With no extra, `timeoutSeconds` is 15 and `replyTimeoutMillis` is 15000. Under the present code, a send that never gets a reply leaves the dialog open for good. Under the new code, 15000 ms after the send the handler receives `HANDLER_REPLYTIMEOUT`, the dialog closes, and "群名称修改超时，请稍后重试" is toasted. With the extra set to 0, or to -5, `replyTimeoutMillis` is 0 and no delayed message is posted, so the behaviour matches today.

Next is tracking whether a reply is still awaited. I add a `waitingReply` flag. `startReplyTimeout` sets it to true just before `sendSocket`, and it also drops any earlier timeout message so a retry restarts the clock. `stopReplyTimeout` clears it and removes the message. The flag is needed because `removeMessages` cannot recall a message the looper has already taken off the queue. `replyTimedOut` checks `waitingReply` first, so a timeout that loses a race with a reply does nothing. `modifygroupStart` is probably called from the chat service's thread, not the main thread, so the flag is `volatile`. That leaves a very narrow window where both the failure toast and the timeout toast could show. It is harmless, because the shared toast only swaps its text.

`stopReplyTimeout` is called in three places. In `sendSocket`'s catch block, nothing was sent, so nothing will answer, and the existing `cancelDialog` and `changeNameFailed` then run as before. In `modifygroupStart`, it is called as soon as the command is known to be `modifygroup_ret`, before the message is split. A parse failure after that point still counts as "a reply arrived", and the existing `finally` closes the dialog anyway. In `onDestroy`, it keeps a timeout from firing against an activity that is gone; `cancelDialog` there is unchanged.

A subtle case is a reply that arrives after the timeout has fired. By then the user has seen the timeout toast, but the server may still have applied the rename. If I dropped that late success, the local database and the value returned to `ChatGroupDetailActivity` would disagree with the server. So `modifygroupStart` keeps acting on every `modifygroup_ret`, late or not. A late "serverid,1" still posts `HANDLER_CHANGENAMESUCCESSED`, which stores the name and finishes with `CHANGE_GROUPNAME_SUCCES`. A late failure toasts "群名称修改失败" as today. The comment on `modifygroupStart` needs a sentence saying this.

I leave `modifygroupEnd` alone. It only logs and closes the dialog, and its comment says it reports no outcome. I don't know for sure when the event bus calls it. If it runs without a real reply, a pending timeout still gives the user an explicit message later, which is better than silence.

`replyTimedOut` also returns early when `isFinishing()` is true, so no toast appears while the screen is closing. The result codes, the request map, the validation order and every existing toast text stay as they are. The only new user-facing text is the timeout toast. The handler's comment about dispatching "the two outcomes" is now wrong and has to say it handles the outcomes and the timeout. `onDestroy`'s comment gets the reason for the new call.

A test should pin down several things. Launched with a small "replytimeout" and no server reply, the dialog closes and the timeout toast shows after that many seconds, and the activity stays open without setting a result. A `modifygroup_ret` of "serverid,1" arriving before the timeout finishes with `CHANGE_GROUPNAME_SUCCES`, and no timeout toast follows later. The same reply arriving after the timeout still finishes with success. With "replytimeout" set to 0, no timeout message is ever posted. With a looper-controlled test harness, advancing the main looper clock by the configured amount should be enough to drive the timeout branch.

@@ -60,6 +60,13 @@
 	 */
 	public static final String INTENTNAME_GROUPINFO = "groupinfo";
 	public static final String INTENTNAME_GROUPNAME = "groupname";
+	/**
+	 * Optional int extra on the launching intent: how many seconds to wait for the server's reply
+	 * to a rename before closing the wait dialog and telling the user it timed out. A value of
+	 * zero or less turns the timeout off. When absent, DEFAULT_REPLY_TIMEOUT_SECONDS applies.
+	 */
+	public static final String INTENTNAME_REPLYTIMEOUT = "replytimeout";
+	public static final int DEFAULT_REPLY_TIMEOUT_SECONDS = 15;
 	private TextView tv_back, tv_save;
 	private EditText et_changename;
 
@@ -81,6 +88,16 @@
 	 * same value that was sent.
 	 */
 	private String newName;
+	/**
+	 * Reply timeout in milliseconds, read once in onCreate; 0 means no timeout.
+	 */
+	private long replyTimeoutMillis;
+	/**
+	 * True from the moment a rename request is sent until its reply, a send failure or the
+	 * timeout. Written from the chat service thread in modifygroupStart and read on the main
+	 * thread, hence volatile.
+	 */
+	private volatile boolean waitingReply = false;
 	private Button btn_qd, btn_qx;
 	private TextView tv_head;
 
@@ -93,6 +110,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxchat_chat_group_change_name);
+		int timeoutSeconds = getIntent().getIntExtra(INTENTNAME_REPLYTIMEOUT,
+				DEFAULT_REPLY_TIMEOUT_SECONDS);
+		replyTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		initView();
 		initData();
 	}
@@ -110,7 +130,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels any wait dialog still showing so it does not outlive this activity's window.
+		// Cancels any wait dialog still showing so it does not outlive this activity's window, and
+		// drops a pending reply timeout so it cannot fire after the activity is gone.
+		stopReplyTimeout();
 		cancelDialog();
 	}
 
@@ -271,6 +293,9 @@
 				map.put("messagekey", messagekey);
 				ChatManager.getInstance().geteBus()
 						.register(context, "modifygroup", messagekey);
+				// The timeout is armed before the send so even an immediate reply finds it to
+				// cancel.
+				startReplyTimeout();
 				sendSocket(map);
 			}
 		}
@@ -314,6 +339,8 @@
 			// activity open for another try.
 			ZXChat_ChatService.client.send(Tools.getJsonForMap(map));
 		} catch (Exception e) {
+			// Nothing went out, so no reply will come: stop waiting before reporting failure.
+			stopReplyTimeout();
 			cancelDialog();
 			changeNameFailed();
 		}
@@ -326,6 +353,40 @@
 		if (mProcessDialog != null && mProcessDialog.isShowing()) {
 			mProcessDialog.cancel();
 		}
+	}
+
+	/**
+	 * Arms the reply timeout for the request about to be sent, replacing any earlier one. With
+	 * the timeout turned off only the waiting state is recorded.
+	 */
+	private void startReplyTimeout() {
+		waitingReply = true;
+		handler.removeMessages(HANDLER_REPLYTIMEOUT);
+		if (replyTimeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(HANDLER_REPLYTIMEOUT, replyTimeoutMillis);
+		}
+	}
+
+	/**
+	 * Ends the wait for a reply and withdraws a pending timeout message.
+	 */
+	private void stopReplyTimeout() {
+		waitingReply = false;
+		handler.removeMessages(HANDLER_REPLYTIMEOUT);
+	}
+
+	/**
+	 * 等待服务器返回超时
+	 */
+	private void replyTimedOut() {
+		// A reply that won the race already cleared waitingReply; a closing activity needs no
+		// toast. Otherwise the wait dialog closes and the activity stays open for a retry.
+		if (!waitingReply || isFinishing()) {
+			return;
+		}
+		waitingReply = false;
+		cancelDialog();
+		toast("群名称修改超时，请稍后重试");
 	}
 
 	/**
@@ -441,7 +502,9 @@
 	 * Handles the server reply and acts only on "modifygroup_ret". Its message must be
 	 * "serverid,1" with this group's server id to count as success; anything else, e.g. "g1,0" or
 	 * another group's id, posts failure. Other commands are ignored, though finally still closes
-	 * the wait dialog. Parse errors are only logged, with no toast.
+	 * the wait dialog. Parse errors are only logged, with no toast. A "modifygroup_ret" stops the
+	 * reply timeout and is acted on even when it arrives after the timeout, since the server may
+	 * still have applied the rename.
 	 */
 	public void modifygroupStart(String message) {
 
@@ -450,6 +513,7 @@
 			Chat chat = new Chat(message);
 			if (chat.command != null
 					&& chat.command.equals("modifygroup_ret")) {
+				stopReplyTimeout();
 				String[] results = chat.message.split(",");
 				UtilsLog.e("tt", "-----------"+chat.message);
 				UtilsLog.e("tt", "-----------"+results[0]);
@@ -478,9 +542,11 @@
 
 	private static final int HANDLER_CHANGENAMEFAILED = 654;
 	private static final int HANDLER_CHANGENAMESUCCESSED = 4165;
+	private static final int HANDLER_REPLYTIMEOUT = 655;
 	/**
 	 * Created without a looper argument, so it binds to the looper of the thread that constructs
-	 * the activity; it dispatches the two outcomes by their what codes.
+	 * the activity; it dispatches the two outcomes and the delayed reply timeout by their what
+	 * codes.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -492,6 +558,9 @@
 			case HANDLER_CHANGENAMESUCCESSED:
 				changeNameSuccessed();
 				break;
+			case HANDLER_REPLYTIMEOUT:
+				replyTimedOut();
+				break;
 			default:
 				break;
 			}
